An ad load that ends with nothing to show is often silent. When a dialog or interstitial load runs out of attempts, or comes back with no ads, the caller hears nothing and cannot fall back or move on. When a splash load delivers no ad, the listener is never sent to the main activity, so the user can be left on the splash screen.

Callers should learn how every such load ended, with error code and message for a final error, and empty results told apart. Dialog and interstitial loads should behave identically, without duplicated logic. Retry counts stay the same.

The weakness is in how loads end. For dialog ads, `onError` computes `curTime = time - 1`, logs it, and calls `loadDialogAd` again only when `curTime > 0`. When the count runs out, the method simply finishes. The error's `code` and `message` are in hand at that moment and are dropped, even though the caller's `listener` is in scope.

The empty result is just as quiet. `onNativeExpressObLoad` returns when `ads` is null or has size zero, and the comment there says so: no retry, no callback, `adList` unchanged. A caller waiting to show a dialog cannot tell "still loading" from "nothing is coming". It can only guess with a timer of its own.

The interstitial wrapper repeats the pattern almost word for word: the same countdown, the same log text, the same early return on an empty list. Its click, show and render-fail forwarding also matches the dialog version apart from which variable holds the listener. If I add reporting in each copy, I write the same branches twice and leave two places that can drift apart. So I want the end-of-load decision to exist once.

The splash case is the same gap with a worse effect. Error and timeout both end by calling `goToMainActivity`, but a null `ad` in `onSplashObLoad` returns before anything is called. The app's splash activity passes an `OnTTSplashListener`, and probably relies on `goToMainActivity` to leave the screen. On this path, nothing tells it to go.

For splash I only need to call `goToMainActivity` before returning, behind the usual null check on `mOnTTListener`. I consider passing the null through `onSplashObLoad(ad)` as well, since the branch for a missing view does call that method. But an override there may reasonably expect a real ad, and a null could crash it. Moving on is what the user needs, so I stop at that and mend the class comment that lists when `goToMainActivity` can run.

For the other two wrappers, `OnTTListener` is the natural channel, because both already take one. I add `onLoadFail(int code, String message)` and `onLoadEmpty()` with empty bodies, in keeping with the rest of that class. Existing subclasses keep compiling and, unless they override the new methods, do nothing new. The name `onLoadFail` follows `onRenderFail`, which is already there.

I prefer two callbacks to one. A single failure method would need an invented code for an empty result, and I have no way to promise that such a number never collides with one the SDK uses. An empty answer is also not an error: the request worked and there was no ad to give. A caller may want to treat that differently, for example by not asking again soon.

The shared part is an abstract `InteractionLoadListener` that owns the countdown, the log lines and the reporting. It leaves two steps to each wrapper: `retry(int curTime)` and `onObReady(List<TTNativeExpressOb> ads)`. The retry hook calls back into `loadDialogAd` or `loadAd` with the same arguments as today. I could instead keep one `adSlot` inside the helper and resend it, but then the wrapper's load method would no longer run for each attempt. The dialog slot is built from `width` and `height` when the method runs, so going back through it keeps whatever a retry picks up now.

Take a dialog load with `time` 3 where every request errors. Today the log shows ERR2, ERR1 and ERR0, three requests go out, and the listener receives nothing. Under the new code the log and the three requests are the same. After the third error `curTime` is 0, so the listener gets one `onLoadFail` carrying that third error's code and message. The first two errors are not reported, because a retry is already under way and the load has not ended.

Now take an interstitial load with `time` 2 where the first request errors and the second returns an empty list. Today that logs ERR1, retries, and stops in silence. With the change, the retry happens as before and then `onLoadEmpty` runs once. An empty first response still causes no retry, since the attempt count applies to errors today and I have no reason to widen it. A `time` of 1 or 0 gives a `curTime` of 0 or -1, so the first error is reported straight away.

Event forwarding goes into a second shared class, `InteractionForwarder`, bound to one ad and one listener. It keeps the present order for clicks: `ad.destroy()` first, then the listener. I leave `onRenderSuccess` unimplemented there on purpose, because this is where the wrappers truly differ. The dialog version passes the ad along through the four-argument overload, while the interstitial version places the ad on screen first. Those bodies stay where they are, as they stand.

One subtle point is when the listener is read. The interstitial code looks at the `mOnTTListener` field as each event fires, while the shared classes take its value when they are created. These are equivalent only if the field is set once at construction and never reassigned, which I have to confirm before relying on it. The dialog code already captures `listener` as a parameter, so nothing shifts there.

There is also a trap for callers. Starting another load directly from `onLoadFail` can go round forever while the network is down, since each new load ends in the same callback. I do not want to block that, because a caller may have good cause to try a different id. The comment on the method warns about it instead. Null listeners remain allowed everywhere and simply receive nothing.

A test with a fake loader should pin down how many times each callback runs. Three errors with `time` 3 give three requests and exactly one `onLoadFail` with the last code. An error followed by an ad gives no failure callback at all. Null and empty lists each give one `onLoadEmpty` and no retry, for both wrappers. For splash, a null ad gives exactly one `goToMainActivity`. A click should still destroy the ad before the listener hears of it.

@@ -110,9 +110,12 @@
 
                 @Override
                 public void onSplashObLoad(TTSplashOb ad) {
-                    // A null ad returns without notifying the listener, so goToMainActivity is not
-                    // called on this path.
+                    // A null ad leaves nothing to show, so the listener is told to go to the main
+                    // activity. onSplashObLoad is not called, since there is no ad to pass.
                     if (ad == null) {
+                        if (mOnTTListener!=null) {
+                            mOnTTListener.goToMainActivity();
+                        }
                         return;
                     }
                     mTTSplashOb = ad;
@@ -182,7 +185,7 @@
     /**
      * Only goToMainActivity must be implemented; every other callback defaults to doing nothing.
      * goToMainActivity can run after an error, a timeout, a skip, a time-over, or a load that has
-     * no splash view.
+     * no ad or no splash view.
      */
     public static abstract class OnTTSplashListener {
         public abstract void goToMainActivity();
@@ -197,12 +200,27 @@
     }
 
     /**
-     * Adds two callbacks beyond the SDK interface, and all methods have empty defaults. TTDialogAd
+     * Adds four callbacks beyond the SDK interface, and all methods have empty defaults. TTDialogAd
      * calls both onNativeExpressObLoad and the four-argument onRenderSuccess, which tells the
-     * caller which ad rendered.
+     * caller which ad rendered. TTDialogAd and TTChapingAd both call onLoadFail or onLoadEmpty,
+     * once, when a load ends without an ad.
      */
     public static abstract class OnTTListener implements TTNativeExpressOb.ExpressObInteractionListener {
         public void onNativeExpressObLoad(List<TTNativeExpressOb> ads) {
+        }
+
+        /**
+         * The last attempt ended in an error; code and message are those of that attempt. Errors
+         * that are still followed by a retry are not reported. Starting the same load again from
+         * here can repeat without end while the cause lasts.
+         */
+        public void onLoadFail(int code, String message) {
+        }
+
+        /**
+         * The request succeeded but brought no ad. It is not retried.
+         */
+        public void onLoadEmpty() {
         }
 
         public void onRenderSuccess(TTNativeExpressOb adOb, View view, float width, float height) {
@@ -362,6 +380,101 @@
     }
 
     /**
+     * Handles the result of one interaction ad request for TTDialogAd and TTChapingAd. It counts
+     * the attempts and tells the caller's listener, which may be null, when a load ends without an
+     * ad. The wrappers only say how to retry and what to do with the loaded ads.
+     */
+    private static abstract class InteractionLoadListener implements TTObNative.NativeExpressObListener {
+        private final int mTime;
+        private final OnTTListener mListener;
+
+        /**
+         * time is the number of attempts left, including the one this object listens to.
+         */
+        InteractionLoadListener(int time, OnTTListener listener) {
+            this.mTime = time;
+            this.mListener = listener;
+        }
+
+        /**
+         * Starts the same load again with curTime attempts left.
+         */
+        protected abstract void retry(int curTime);
+
+        /**
+         * Receives the loaded ads; the list is never null or empty.
+         */
+        protected abstract void onObReady(List<TTNativeExpressOb> ads);
+
+        @Override
+        public void onError(int code, String message) {
+            // Each error retries with one fewer attempt left. For example, time 3 makes up to
+            // three requests: error gives 2 and retries, error gives 1 and retries, error gives 0
+            // and is reported. With time 1 the first error is reported at once.
+            int curTime = mTime - 1;
+            Log.d(TAG, "插屏广告 ERR" + curTime);
+            if (curTime > 0) {
+                retry(curTime);
+                return;
+            }
+            if (mListener!=null) {
+                mListener.onLoadFail(code, message);
+            }
+        }
+
+        @Override
+        public void onNativeExpressObLoad(List<TTNativeExpressOb> ads) {
+            // An empty or null result is reported but not retried.
+            if (ads == null || ads.size() == 0) {
+                if (mListener!=null) {
+                    mListener.onLoadEmpty();
+                }
+                return;
+            }
+            Log.d(TAG, "插屏广告" + mTime);
+            onObReady(ads);
+        }
+    }
+
+    /**
+     * Forwards the events of one interaction ad to the caller's listener, which may be null.
+     * onRenderSuccess is left to the wrappers, because each of them treats a rendered ad in its
+     * own way.
+     */
+    private static abstract class InteractionForwarder implements TTNativeExpressOb.ExpressObInteractionListener {
+        private final TTNativeExpressOb mAd;
+        private final OnTTListener mListener;
+
+        InteractionForwarder(TTNativeExpressOb ad, OnTTListener listener) {
+            this.mAd = ad;
+            this.mListener = listener;
+        }
+
+        @Override
+        public void onObClicked(View view, int type) {
+            // After a click the ad is destroyed before the listener is told.
+            mAd.destroy();
+            if (mListener!=null) {
+                mListener.onObClicked(view, type);
+            }
+        }
+
+        @Override
+        public void onObShow(View view, int type) {
+            if (mListener!=null) {
+                mListener.onObShow(view, type);
+            }
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            if (mListener!=null) {
+                mListener.onRenderFail(view, msg, code);
+            }
+        }
+    }
+
+    /**
      * Builder-style dialog ad loader. Settings chain from build(). Loaded ads are kept in adList
      * for the caller to display with showInFrame.
      */
@@ -415,7 +528,8 @@
 
         /**
          * Uses the given id directly, without the cache lookup, and always asks for one ad.
-         * Returns this immediately; results come later.
+         * Returns this immediately; results come later. A load that ends without an ad leaves
+         * adList unchanged and is reported through onLoadFail or onLoadEmpty.
          */
         public TTDialogAd loadDialogAd(final String id, final int count, final int time, final OnTTListener listener) {
             TTObSlot adSlot = new TTObSlot.Builder()
@@ -425,27 +539,14 @@
                     .setExpressViewAcceptedSize(width, height)
                     .setImageAcceptedSize(width, height)
                     .build();
-            mTTAdNative.loadInteractionExpressOb(adSlot, new TTObNative.NativeExpressObListener() {
-                @Override
-                public void onError(int code, String message) {
-                    // Each error retries with one fewer attempt left. For example, time 3 makes up
-                    // to three requests: error gives 2 and retries, error gives 1 and retries,
-                    // error gives 0 and stops. With time 1 there is no retry.
-                    int curTime = time - 1;
-                    Log.d(TAG, "插屏广告 ERR" + curTime);
-                    if (curTime > 0) {
-                        loadDialogAd(id, count, curTime, listener);
-                    }
-                }
-
-                @Override
-                public void onNativeExpressObLoad(List<TTNativeExpressOb> ads) {
-                    // An empty or null result does nothing: no retry, no callback, and adList is
-                    // unchanged.
-                    if (ads == null || ads.size() == 0) {
-                        return;
-                    }
-                    Log.d(TAG, "插屏广告" + time);
+            mTTAdNative.loadInteractionExpressOb(adSlot, new InteractionLoadListener(time, listener) {
+                @Override
+                protected void retry(int curTime) {
+                    loadDialogAd(id, count, curTime, listener);
+                }
+
+                @Override
+                protected void onObReady(List<TTNativeExpressOb> ads) {
                     // Every ad is asked to render and gets its forwarding listener. The caller's
                     // load callback then runs once for the whole batch.
                     for (TTNativeExpressOb ad : ads) {
@@ -472,29 +573,7 @@
          * overload, so the caller can pick which ad to show.
          */
         private void bindAdListener(TTNativeExpressOb ad, OnTTListener listener) {
-            ad.setExpressInteractionListener(new TTNativeExpressOb.ExpressObInteractionListener() {
-                @Override
-                public void onObClicked(View view, int type) {
-                    ad.destroy();
-                    if (listener!=null) {
-                        listener.onObClicked(view, type);
-                    }
-                }
-
-                @Override
-                public void onObShow(View view, int type) {
-                    if (listener!=null) {
-                        listener.onObShow(view, type);
-                    }
-                }
-
-                @Override
-                public void onRenderFail(View view, String msg, int code) {
-                    if (listener!=null) {
-                        listener.onRenderFail(view, msg, code);
-                    }
-                }
-
+            ad.setExpressInteractionListener(new InteractionForwarder(ad, listener) {
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
                     if (listener!=null) {
@@ -590,7 +669,7 @@
         /**
          * The container is stored before the request, so a render that finishes later uses the
          * container from the most recent call. Retries follow the same countdown as
-         * TTDialogAd.loadDialogAd.
+         * TTDialogAd.loadDialogAd, and a load that ends without an ad is reported the same way.
          */
         public void loadAd(final String id, final int time, final FrameLayout fr) {
             mFrameLayout = fr;
@@ -605,22 +684,14 @@
                     .setImageAcceptedSize((int)expressViewWidth, (int)expressViewHeight)
                     .build();
             //加载广告
-            mTTAdNative.loadInteractionExpressOb(adSlot, new TTObNative.NativeExpressObListener() {
-                @Override
-                public void onError(int code, String message) {
-                    int curTime = time - 1;
-                    Log.d(TAG, "插屏广告 ERR" + curTime);
-                    if (curTime>0) {
-                        loadAd(id, curTime, fr);
-                    }
-                }
-
-                @Override
-                public void onNativeExpressObLoad(List<TTNativeExpressOb> ads) {
-                    if (ads == null || ads.size() == 0){
-                        return;
-                    }
-                    Log.d(TAG, "插屏广告"+time);
+            mTTAdNative.loadInteractionExpressOb(adSlot, new InteractionLoadListener(time, mOnTTListener) {
+                @Override
+                protected void retry(int curTime) {
+                    loadAd(id, curTime, fr);
+                }
+
+                @Override
+                protected void onObReady(List<TTNativeExpressOb> ads) {
                     //do render
                     destroyAd();
                     // Only the first ad is used, matching the single-ad request.
@@ -633,31 +704,7 @@
 
 
         private void bindAdListener(TTNativeExpressOb ad) {
-            ad.setExpressInteractionListener(new TTNativeExpressOb.ExpressObInteractionListener() {
-                @Override
-                public void onObClicked(View view, int type) {
-                    // Acts on the ad this listener was bound to. After a click the ad is destroyed
-                    // before the listener is told.
-                    ad.destroy();
-                    if (mOnTTListener!=null) {
-                        mOnTTListener.onObClicked(view, type);
-                    }
-                }
-
-                @Override
-                public void onObShow(View view, int type) {
-                    if (mOnTTListener!=null) {
-                        mOnTTListener.onObShow(view, type);
-                    }
-                }
-
-                @Override
-                public void onRenderFail(View view, String msg, int code) {
-                    if (mOnTTListener!=null) {
-                        mOnTTListener.onRenderFail(view, msg, code);
-                    }
-                }
-
+            ad.setExpressInteractionListener(new InteractionForwarder(ad, mOnTTListener) {
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
                     // Rendered ads go into the stored container when possible. Otherwise the SDK
